Email attachments should reach the mail app under their real names and should not pile up on the device. Today the recipient sees random digits in the file name, an attachment with a very short base name such as a.txt makes the send fail with an exception, and every send leaves another copy in the cache for good. A large log is also loaded into memory whole just to be copied. Please share any readable, non-empty attachment under its original name, without reading it whole into memory, and have later sends clear out copies more than a day old.

The trouble all sits in prepareAttachment. It takes a readable, non-empty file and calls File.createTempFile with nameWithoutExtension as the prefix and the extension as the suffix, in context.externalCacheDir. createTempFile exists to make names unique, so it puts random digits between the two parts, and that altered name is what the mail app gets. It also has a rule about prefixes that has nothing to do with email: a prefix of fewer than three characters is rejected with an IllegalArgumentException. The KDoc even states this, but the code does nothing about it.

Take an attachment called log.txt. The present lines produce something like log48213377.txt, and a support person who receives several of these has to guess what the original was. With a.txt the prefix is "a", one character long, so createTempFile throws and no chooser opens. A file called README has an empty extension, so its suffix is a lone dot and the copy ends in one. With the new lines the three copies are called log.txt, a.txt and README, because the target is built from attachment.name.

Keeping the original name means uniqueness has to come from somewhere else. If I wrote every copy to one fixed place, a second send of log.txt would overwrite a file that a mail app may still be reading for the first. So each send gets its own folder, named with a random UUID, and the copy sits inside it under its real name. Padding short prefixes and staying with createTempFile would be a smaller change, but it would cure only the exception and leave the digits in the name.

The second problem is that nothing in this class deletes a copy. The one made for a send stays in the cache directory until the system or the user clears it. Deleting it right after startActivity is not an option, because that call returns before the user has even picked an app, and the content URI must still work when the app opens it. Deleting by age on a later send is the safe moment, so send now starts with deleteStaleCopies, which removes entries last modified more than COPY_MAX_AGE_MS ago. That constant is 24 hours.

One day is a compromise. Mail apps probably read the stream when the draft is created or sent, so a day leaves ample room. A draft that holds only the URI and is reopened later than that could lose its attachment if another send has happened in between. I accept this, since the alternative is storage that only grows. The sweep runs before the new intent is built, and a fresh folder is far too young to match in any case, so a send cannot delete its own copy.

The copies need a parent folder of their own, because the sweep must never touch anything else that the app keeps in its cache. That is why getCopiesDir points to an email_attachments folder and deleteStaleCopies lists only that. Copies that earlier versions of the app left directly in the cache root stay where they are. Their names look like any other temp file there, and guessing which ones are ours would risk deleting something that is still needed.

Moving the copies one level down should not upset FileProvider. It resolves a file by finding a configured root that contains it, and files directly in the external cache directory are shared today, so the configured root probably is that directory and covers its subfolders as well. The provider's path configuration still has to be checked for this. When externalCacheDir is null, createTempFile falls back to the default temp directory, which on Android is normally the app's internal cache. I use context.cacheDir in that case, so the location stays equivalent.

For the copying itself, the present code calls input.readBytes() and writes the resulting array, so a 50 MB log needs a 50 MB array for a moment. Kotlin's File.copyTo moves the data through a small buffer, creates the missing parent folders and returns the target file, which is exactly what prepareAttachment has to return. An I/O failure still propagates to the caller of send as it does now. If a copy breaks off halfway, its folder remains, but the sweep collects it a day later, so I add no separate cleanup for that.

The condition in takeIf stays as it is, so a missing, unreadable or zero-length attachment still gives null. The sender is registered as a single instance built with androidContext(), so one object serves the whole process. Nothing here adds state to it: the folder name is fresh for each call, and two overlapping sends cannot collide. The constructor and send keep their signatures, so that registration needs no change.

Tests should pin down the names first: a.txt, README and log.txt must each arrive under exactly that name. Two sends of the same file should yield two distinct copies, both readable and equal to the source. For the sweep, a folder under email_attachments with its modification time set two days back should be gone after a send, while one from an hour ago and an unrelated file in the cache root should survive. A send without any attachment should run the sweep too.

@@ -1,8 +1,9 @@
 /*
  * Turns an Email into an ACTION_SEND intent and launches it through a system chooser as a new
- * task. A readable, non-empty attachment is first copied into the external cache directory. The
- * copy is then shared as a FileProvider content URI, with read permission granted to the receiving
- * app.
+ * task. A readable, non-empty attachment is first copied into the external cache directory, under
+ * its own name and in a folder created for that send. The copy is then shared as a FileProvider
+ * content URI, with read permission granted to the receiving app. Copies older than a day are
+ * deleted by later sends.
  */
 package com.dramevik.mobileid.common.contact
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 
 internal class AndroidEmailSender(private val context: Context): EmailSender {
 
@@ -21,9 +23,17 @@
 
         @Deprecated("")
         const val EMAIL_MIME_TYPE = "text/plain"
+
+        // Holds nothing but attachment copies, so everything in it may be deleted by age.
+        private const val COPIES_DIR = "email_attachments"
+
+        // Leaves the chosen mail app a day to read the copy.
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun send(email: Email) {
+        deleteStaleCopies()
+
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, for example the
         // application context.
         val chooser = Intent.createChooser(email.toIntent(), getChooserHeader())
@@ -36,6 +46,23 @@
         }
         context.startActivity(chooser)
     }
+
+    /**
+     * Deletes the copies of earlier sends. A copy cannot be deleted right after its own send,
+     * because the mail app opens the content URI only after startActivity has returned.
+     */
+    private fun deleteStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        getCopiesDir().listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun getCopiesDir(): File {
+        // externalCacheDir is null while the shared storage is unavailable.
+        return File(context.externalCacheDir ?: context.cacheDir, COPIES_DIR)
+    }
+
     private fun getChooserHeader(): String {
         return context.resources.getString(R.string.mid_wl_common_email_app_prompt)
     }
@@ -65,25 +92,17 @@
 
     /**
      * Returns null for a missing, non-file, unreadable or zero-length attachment. Otherwise it
-     * returns a temp copy named after the original, e.g. log.txt becomes log followed by random
-     * digits and .txt. createTempFile rejects a base name shorter than three characters.
+     * returns a copy with the same name as the original. Each copy gets a folder of its own, so
+     * that a second send of log.txt does not overwrite a copy that is still being read.
      */
     private fun prepareAttachment(attachment: File?): File? {
         return attachment
             ?.takeIf { it.exists() && it.isFile && it.canRead() && it.length() != 0L }
             ?.let { attachment ->
-                File.createTempFile(attachment.nameWithoutExtension, ".${attachment.extension}",
-                    context.externalCacheDir)
-                    .apply {
-                        // The whole source file is read into memory before being written to the
-                        // copy.
-                        attachment.inputStream().use { input ->
-                            outputStream().use { output ->
-                                output.write(input.readBytes())
-                                output.close()
-                            }
-                        }
-                    }
+                val copyDir = File(getCopiesDir(), UUID.randomUUID().toString())
+
+                // copyTo creates the missing folders and copies through a small buffer.
+                attachment.copyTo(File(copyDir, attachment.name))
             }
     }
 }
